CustomParticipantScrollView always stops growing at 300 dp, and no layout or calling code can choose another ceiling. A popup that needs a shorter list, or a taller one on a large screen, cannot use this view as it stands, and setting android:maxHeight on it in a layout has no effect. Let each view have its own maximum height: honour android:maxHeight from the layout, and let code read and change the limit, in pixels, while the view is in use. Views that ask for nothing must keep the 300 dp ceiling, and the public maxHeight constant must stay available.

The ceiling lives in one place today: the public static maxHeight, converted from 300 dp when the class loads. computeHeight compares the offered size with that constant and replaces it with the constant when the offer is as large or larger. Because the value is static and final, every instance in the process shares it. The constructor only passes its arguments to super, so nothing a layout says about a maximum reaches the calculation.

What makes this awkward is that android:maxHeight is a real platform attribute, which ImageView and TextView honour. Someone can write it on this view, get no complaint from the build, and still see a popup that grows to 300 dp. Supporting that attribute is the natural way to configure this from XML. A custom attribute would need a declaration in a resource file and would give layout authors a second name for the same idea.

I keep maxHeight exactly as it is, in name, type and value, since it is public and other code probably reads it. Making it mutable would be the shortest route, but a static setting would change every view at once, and one popup would silently resize another. So the limit becomes an instance field, heightLimit, and maxHeight turns into its default. I avoid calling the field maxHeight too, because a class cannot have both and the distinction between default and current limit deserves two names.

The constructor reads the attribute through obtainStyledAttributes with a one-element array holding android.R.attr.maxHeight. getDimensionPixelSize takes maxHeight as its fallback, so a layout that does not mention the attribute ends up with the same number as today. Values arrive already converted to pixels, which matches the unit computeHeight works in. The TypedArray has to be recycled even if the value turns out not to be a dimension and the read throws, hence the try and finally.

For code that decides later, for example after looking at the window size, I add getHeightLimit and setHeightLimit. The setter takes pixels, like the constant, so passing maxHeight returns a view to its default. It calls requestLayout, because a new limit means nothing until the view is measured again, and it does so only when the stored value really changes, so repeating the same call costs no layout pass.

Negative values need an answer. If a limit of -10 were stored, any offered size would be at least that large, the size would become -10, and content of zero or more would never be small enough to replace it, so the view would report a negative height. Treating a negative limit as 0 in both the constructor and the setter keeps the result sensible. A limit of 0 itself is legitimate and collapses the view whenever the parent gives a bounded spec.

Take a screen where 300 dp is 900 px and a spec of AT_MOST 1000. With content of 1200 and no suggested minimum, the present lines cap 1000 to 900, find 1200 larger than that, and return 900. A view with no setting of its own still gets 900. With a limit of 600 the new lines cap the offer to 600 and return 600, while content of 400 still gives 400. With a limit of 1500 the offer of 1000 is not capped at all, and content of 1200 gives 1000: a generous limit never lets the view exceed what its parent offers.

Two behaviours stay deliberately untouched. The limit applies to EXACTLY as well as AT_MOST, because both share the same branch, so a fixed height above the limit is still cut down to it. With UNSPECIFIED only the suggested minimum is returned, and the limit plays no part there. Changing either would alter the size of existing views for reasons unrelated to making the ceiling configurable.

One visible difference remains for existing layouts: a view that already carries android:maxHeight, directly or through its style, has it ignored now and will have it honoured afterwards. That is the purpose of the change, but I should still check the project's layouts for a leftover value that nobody noticed because it did nothing. The comments that describe 300 dp as the fixed ceiling also have to change, including the worked example, which now holds for the default limit only.

A test should pin down the default first: a view built without the attribute reports maxHeight from getHeightLimit, and computeHeight gives the same results as before. Then it should inflate a view with a smaller android:maxHeight and check short and tall content, set a limit larger than the offered size, and pass a negative one and expect 0. It is also worth checking that two instances keep separate limits, and that setHeightLimit requests a layout for a new value but not for the one already in place.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that wraps its content's height but never grows past 300 dp. onMeasure first
+ * A ScrollView that wraps its content's height but never grows past a limit. The limit is 300 dp
+ * unless the layout sets android:maxHeight or code calls setHeightLimit. onMeasure first
  * measures the first child, and then computeHeight chooses this view's height from the parent's
- * height spec. It uses the smaller of the offered size, capped at maxHeight, and the summed
+ * height spec. It uses the smaller of the offered size, capped at the limit, and the summed
  * heights of the visible children plus the suggested minimum. The children must already be
  * measured for getChildrenHeight to return real values, so the child is measured before
  * computeHeight runs.
@@ -9,6 +10,7 @@
 package com.lansabex.mysinglesquare.main.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,13 +22,26 @@
 
 public class CustomParticipantScrollView extends ScrollView {
     /**
-     * Converted from dp to pixels once, when the class loads, using the application context rather
-     * than the view's own context.
+     * The default limit, for views that set none of their own. Converted from dp to pixels once,
+     * when the class loads, using the application context rather than the view's own context.
      */
     public static final int maxHeight = UiUtils.dpToPxRounded(CommonApplication.getAppContext(), 300.0F);
 
+    private static final int[] HEIGHT_LIMIT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * The tallest this view may become, in pixels. Never negative.
+     */
+    private int heightLimit;
+
     public CustomParticipantScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, HEIGHT_LIMIT_ATTRS);
+        try {
+            heightLimit = Math.max(0, a.getDimensionPixelSize(0, maxHeight));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -45,6 +60,25 @@
         return height;
     }
 
+    /**
+     * Returns the tallest this view may become, in pixels.
+     */
+    public final int getHeightLimit() {
+        return heightLimit;
+    }
+
+    /**
+     * Sets the tallest this view may become, in pixels. A negative value counts as 0, and passing
+     * maxHeight restores the default. A new layout is requested only when the limit changes.
+     */
+    public final void setHeightLimit(int heightLimit) {
+        final int newLimit = Math.max(0, heightLimit);
+        if (newLimit != this.heightLimit) {
+            this.heightLimit = newLimit;
+            requestLayout();
+        }
+    }
+
     public final int computeHeight(int heightMeasureSpec) {
         int heightSize;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -57,12 +91,12 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                // Example on a screen where 300 dp is 900 px: with a spec of AT_MOST 1000, the
-                // size is first capped to 900. Content of 400 then gives 400, while content of
-                // 1200 stays at 900 and scrolls.
+                // Example with the default limit on a screen where 300 dp is 900 px: with a spec
+                // of AT_MOST 1000, the size is first capped to 900. Content of 400 then gives 400,
+                // while content of 1200 stays at 900 and scrolls.
                 final int height = getSuggestedMinimumHeight() + getChildrenHeight();
-                if (heightSize >= maxHeight) {
-                    heightSize = maxHeight;
+                if (heightSize >= heightLimit) {
+                    heightSize = heightLimit;
                 }
                 if (height <= heightSize) {
                     heightSize = height;
